The usage-access prompt screen closes itself the moment the settings page is opened, before the user has done anything there. If they come back without granting access, they land behind the prompt with nothing telling them it didn't work, and they have to go through the reward dialog again. If access is already granted, the screen still asks for it.

The screen should stay open while the user is in settings and check the real permission state when they return. It should close only once access is granted, and otherwise show a clear "not yet enabled" prompt. It should not appear at all when access already exists.

Right now the click listener on `tv_open_permission` does two things in a row: it calls `PermissUtil.openUSAGE_Setting(PackageUsageAct.this)` and then `PackageUsageAct.this.finish()`. The comment beside it gives the reason: returning should not land on this screen again. The side effect is that the screen is gone before the user has even seen the settings page. Nothing on this screen ever checks whether usage access was actually granted.

The screen is started from two reward dialogs with a plain `startActivity(new Intent(context, PackageUsageAct.class))`. So whether access is granted only shows up later, somewhere in those flows. A user who backs out of settings without toggling anything returns to the dialog's host as if the step were done. They get no hint that the permission is still off.

The fix I want is to keep the screen alive across the trip to settings and judge the outcome on return. There are four parts to that.

First, a way to ask the system whether usage access is granted. Second, a flag recording that the user was actually sent to settings, so a first `onResume` right after `onCreate` does not count as a return. Third, an `onResume` that finishes on success and otherwise rewrites the header into a retry prompt. Fourth, an early exit in `onCreate` when access already exists.

For the check, I considered routing it through `PermissUtil`, since it already owns the settings call. I only know that `openUSAGE_Setting` exists there, though, and I don't want to lean on a method I cannot confirm. The platform's `AppOpsManager` gives a direct answer. I call `checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName())`.
- `MODE_ALLOWED` means granted.
- `MODE_DEFAULT` means the op defers to the ordinary permission, so I fall back to `checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")` compared against `PackageManager.PERMISSION_GRANTED`.
- Anything else counts as not granted.

I use the permission name as a string rather than the `Manifest.permission` constant, because that constant is newer than the op string.

Below Lollipop there is no usage-access setting, so the method returns true there. On those devices the screen simply never blocks.

A null service or any exception from the app-ops call yields false and prints the stack trace, the same way `initAppList` handles failures. That way a broken check keeps the prompt visible rather than silently skipping it. This needs four new imports: `AppOpsManager`, `PackageManager`, `Build` and `Process`.

The click handler changes shape.
- If access is already there when the button is pressed, the screen just finishes.
- Otherwise it opens settings as before, sets `settingsOpened = true`, and no longer calls `finish()`.

I rewrite the comment that claimed the screen closes right after the settings call. It would be false now. The file header says the same thing, so I mend it too, to describe the check-on-return behaviour.

`onResume` does nothing unless `settingsOpened` is true. When it is, granted access finishes the activity. Missing access calls a small helper that sets the header to "权限尚未开启,请找到"+appname+",并打开权限". If `StringUtilMy.stringAvalable(appname)` is false, it sets "权限尚未开启,请重新打开权限" instead.

To do that, the header view and app name must outlive `onCreate`. So `tv_appname` and `appname` move from locals to fields. The existing first-time text and its `stringAvalable` condition stay exactly as they are, so the comment about the layout's own text remaining is still true.

The process can be killed while the user is in settings, which is common on low-memory phones. I therefore store `settingsOpened` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This happens after `setContentView`, so the restored screen still runs the check in `onResume`.

The early exit in `onCreate` sits right after `super.onCreate`. If `hasUsagePermission()` is true it calls `finish()` and returns before inflating anything. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`. So the fields being unset at that point never matter.

The two dialogs probably only launch this screen when access is missing. If they don't, this turns a pointless prompt into a no-op, and that is a change a user would notice. I accept it, because the task asks for it.

Two concrete cases follow.

In the first, the user taps the button, toggles nothing and presses back.
- Today the activity was already finished on the tap. Back returns to the dialog host, and nothing shows the permission is off.
- With the new lines, `onResume` runs with `settingsOpened` true. `checkOpNoThrow` gives `MODE_DEFAULT` and the `PACKAGE_USAGE_STATS` fallback is not granted, so `hasUsagePermission()` is false. The header becomes the "权限尚未开启" text and the app list stays.

In the second, the user grants access and returns. The op mode is `MODE_ALLOWED`, the check is true and the activity finishes. That matches the old "don't land here again" intent, but only after real success.

A few edge cases remain.
- Pressing the button a second time after a failed attempt just reopens settings. The flag is already true, so no harm is done.
- If access is granted through some other route while the screen is showing, the next button press closes it instead of opening settings again.
- The list setup, adapter and `initAppList` are untouched. The four entries still show in the same order.

A test should pin down the following.
- With access granted, launching the activity finishes it immediately.
- Tapping the button does not finish the activity.
- A resume after the tap finishes it only when the op mode is allowed. Otherwise the header shows the retry text, with and without a usable app name.
- `settingsOpened` survives a save-and-restore cycle.

@@ -1,13 +1,20 @@
 /*
  * Shows a usage-permission prompt screen. The header text names this app when AppUtil returns a
  * usable name, and a list shows four fixed app entries, each built from a name and a drawable
- * icon. The open button calls PermissUtil.openUSAGE_Setting and then closes this screen. The list
+ * icon. The open button calls PermissUtil.openUSAGE_Setting and keeps this screen open; when the
+ * user comes back, usage access is checked and the screen closes only if it has been granted,
+ * otherwise the header turns into a retry prompt. When access already exists on start or on a
+ * button press, the screen closes at once. The list
  * field is handed to the adapter first, and entries added to it later are shown after
  * notifyDataSetChanged.
  */
 package com.miberen.bbdb.activity;
 
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +40,28 @@
      */
     List<AppInfo> list = new ArrayList<>();
 
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+    TextView tv_appname;
+    String appname;
+    /**
+     * True once the user has been sent to the usage settings, so onResume knows a check is due.
+     */
+    boolean settingsOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when usage access is already granted, so the screen closes at once.
+        if(hasUsagePermission()){
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_package_usage);
-        TextView  tv_appname = (TextView) findViewById(R.id.tv_appname);
-        String  appname = AppUtil.getAppName(this);
+        if(savedInstanceState != null){
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        tv_appname = (TextView) findViewById(R.id.tv_appname);
+        appname = AppUtil.getAppName(this);
         // The prompt text is set only when the app name passes StringUtilMy.stringAvalable;
         // otherwise the layout's own text stays.
         if(StringUtilMy.stringAvalable(appname)){
@@ -59,10 +82,15 @@
         findViewById(R.id.tv_open_permission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Access may have been granted some other way meanwhile: nothing left to do here.
+                if(hasUsagePermission()){
+                    PackageUsageAct.this.finish();
+                    return;
+                }
                 PermissUtil.openUSAGE_Setting(PackageUsageAct.this);
-                // The screen is closed right after the settings call, so returning does not land
-                // on it again.
-                PackageUsageAct.this.finish();
+                // The screen stays open; onResume checks the permission when the user comes back
+                // and closes the screen only once access has actually been granted.
+                settingsOpened = true;
             }
         });
 
@@ -76,6 +104,56 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!settingsOpened){
+            return;
+        }
+        if(hasUsagePermission()){
+            finish();
+        }else{
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    private void showRetryPrompt(){
+        if(StringUtilMy.stringAvalable(appname)){
+            tv_appname.setText("权限尚未开启,请找到"+appname+",并打开权限");
+        }else{
+            tv_appname.setText("权限尚未开启,请重新打开权限");
+        }
+    }
+
+    public boolean hasUsagePermission(){
+        // Usage access does not exist before Lollipop, so there is nothing to grant there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return true;
+        }
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+            if(appOps == null){
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), getPackageName());
+            if(mode == AppOpsManager.MODE_DEFAULT){
+                return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public List<AppInfo> initAppList(){
         List<AppInfo> datas = new ArrayList<>();
